The goods detail tests can accept a toast that belongs to an earlier step. A check for 已加入购物车 passes as long as that text is still the latest one, even if the second addition says nothing. The test that adds twice therefore only waits for the spec popup to be gone, which also holds if it never reopened. After the first addition, the wait for the popup to close is ignored. Each toast check should be met only by a new toast and name what is missing on failure, and both popup tests should confirm every reopening, addition and closing.

The cause sits in `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that value stays whatever it was until another toast is shown. Nothing records that a toast has already been used to satisfy a check. So the helper answers "is this the latest text", while its callers mean "did the step I just took produce this text".

The merging test shows where this matters. Its first addition is checked with `toast("已加入购物车")`, and the second addition expects the same message. Under the present lines, calling `toast("已加入购物车")` after the second tap returns true at once, because the text from the first addition is still the latest, even if the second request gets no answer at all. The test makes no such call; it only waits for the popup to stop showing. If the reopening tap did nothing, that wait is satisfied immediately too, so it proves little by itself. A later look at the cart probably catches a lost addition, but far from the step that failed.

The other weakness is the bare `Host.idleUntil { !a.classifyPop.popupWindow.isShowing }` after the first addition, in both popup tests. It returns a Boolean that nobody reads. If the popup stays open, the wait runs out, the test taps `bt_addCard` anyway, and whatever fails next points at the wrong place.

I make `toast` consume what it matches: once the expected text has appeared, `ShadowToast.reset()` discards the recorded toasts. With the same input, a first 已加入购物车 is matched and cleared, the latest text becomes null, and a second call has to wait for a toast shown afterwards. If none comes, it throws an `AssertionError` saying which text was expected and that the latest is null. If a different refusal comes instead, say 库存不足, the error carries that text, which is usually the answer I want when reading a failure. It still returns true on success, so every `assertTrue(toast(...))` keeps its form.

I considered comparing the number of shown toasts before and after each step. That would make every caller take a count before its tap, and forgetting it once would bring the problem back. Clearing inside the helper keeps the rule in one place. I also leave the reset until after a match and not at the start of the call, because a toast can be shown synchronously by the tap, before `toast` is even entered, and clearing first would throw it away.

For the popup I add two small helpers. `openSpecPop` taps the button and asserts that the popup shows; `addFromPop` taps add to cart, requires its own toast, and asserts that the popup closes. Since closing is now established before reopening, the check that it shows cannot be satisfied by a popup left over from the previous addition. The merging test uses `addFromPop` for both additions, and the stock test uses the pair before its last attempt, which is meant to be refused and so keeps its plain tap and its 库存不足 check.

One edge case is the repeated message. An app may hold back a toast with the same text while the first is still up, and whether this one does so still has to be checked. Between the two additions I therefore let three seconds pass on the main looper, so the second toast is not judged inside the first one's time on screen. That costs no real waiting, as it only moves the looper's clock.

What the tests should pin down is that two additions give two confirmations, with the popup closing after each and open again in between. In the stock test, the refused attempt should start from a popup that really reopened. The comment at the top also lists the helpers that name what is missing, so `toast` belongs there, along with the fact that it accepts each toast only once.

@@ -2,10 +2,10 @@
  * Robolectric tests of the goods detail screen and the screens it leads to: spec and quantity
  * choice, adding to the cart, buy now, reviews, coupons, favourites, the shop page and its goods
  * lists, and history. Each test signs in through Host, opens activities with start() or detail(),
- * taps views found by their text or id, and waits with Host.idleUntil. The helpers shows(), text()
- * and started() throw AssertionErrors that name what is missing, and settled() waits out progress
- * dialogs and list refreshes before the next tap. field() reads private popups by reflection when
- * a test has no other way to reach them.
+ * taps views found by their text or id, and waits with Host.idleUntil. The helpers shows(), text(),
+ * toast() and started() throw AssertionErrors that name what is missing. toast() accepts each toast
+ * only once, and settled() waits out progress dialogs and list refreshes before the next tap.
+ * field() reads private popups by reflection when a test has no other way to reach them.
  */
 package com.dordanor.tanggeng
 
@@ -84,7 +84,27 @@
     private fun shows(a: Activity, vararg t: String) = shows({ a.window.decorView }, *t)
     private fun texts(a: Activity) = Host.texts(a.window.decorView)
     private fun text(root: View, t: String) = Host.find(root, t) ?: throw AssertionError("no \"$t\" in ${Host.texts(root)}")
-    private fun toast(t: String) = Host.idleUntil { ShadowToast.getTextOfLatestToast() == t }
+    /**
+     * Waits for the toast t, then forgets all toasts so far, so that only a newer one can meet the
+     * next call. On a timeout this throws with the expected text and the latest one shown.
+     */
+    private fun toast(t: String): Boolean {
+        if (!Host.idleUntil { ShadowToast.getTextOfLatestToast() == t })
+            throw AssertionError("no toast \"$t\"; the latest is ${ShadowToast.getTextOfLatestToast()}")
+        ShadowToast.reset()
+        return true
+    }
+    /** Opens the spec popup with the screen's add-to-cart button. */
+    private fun openSpecPop(a: GoodsDetailActivity) {
+        Host.tap(a.v(R.id.bt_addCard))
+        assertTrue("the spec popup did not open", Host.idleUntil { a.classifyPop.popupWindow.isShowing })
+    }
+    /** Adds to the cart from the open spec popup, which must confirm with a toast of its own and close. */
+    private fun addFromPop(a: GoodsDetailActivity) {
+        Host.tap(a.classifyPop.popupWindowView.findViewById(R.id.addCar))
+        assertTrue(toast("已加入购物车"))
+        assertTrue("the spec popup stayed open", Host.idleUntil { !a.classifyPop.popupWindow.isShowing })
+    }
     private fun <V : View> Activity.v(id: Int) = findViewById<V>(id)
     /**
      * Climbs superclasses until one declares a field named n. If none does, superclass eventually
@@ -174,14 +194,13 @@
         // Two taps on add take the count from 1 to 3.
         Host.tap(pop.findViewById(R.id.add)); Host.tap(pop.findViewById(R.id.add))
         assertEquals("3", pop.findViewById<TextView>(R.id.count).text.toString())
-        Host.tap(pop.findViewById(R.id.addCar))
-        assertTrue(toast("已加入购物车"))
-        Host.idleUntil { !a.classifyPop.popupWindow.isShowing }
+        addFromPop(a)
+        // The same toast is due again, so the first one's time on screen passes before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Opening the popup again keeps the chosen spec and count, so this adds 3 more to the same
         // line.
-        Host.tap(a.v(R.id.bt_addCard))
-        Host.tap(pop.findViewById(R.id.addCar))
-        assertTrue(Host.idleUntil { !a.classifyPop.popupWindow.isShowing })
+        openSpecPop(a)
+        addFromPop(a)
 
         Host.tap(a.v(R.id.bt_cart))
         val cart = start(CartActivity::class.java, started(a))
@@ -234,10 +253,8 @@
         assertEquals("$stock", pop.findViewById<TextView>(R.id.count).text.toString())
         Host.tap(pop.findViewById(R.id.add))
         assertTrue(toast("已超出库存数量"))
-        Host.tap(pop.findViewById(R.id.addCar))
-        assertTrue(toast("已加入购物车"))
-        Host.idleUntil { !a.classifyPop.popupWindow.isShowing }
-        Host.tap(a.v(R.id.bt_addCard))
+        addFromPop(a)
+        openSpecPop(a)
         Host.tap(pop.findViewById(R.id.addCar))
         // The cart already holds the whole stock, so adding the same count again is refused.
         assertTrue(toast("库存不足"))
